Some taps in the settings dialogs leave a row showing a choice that was never applied. If the tapped entry has no known cache limit, danmaku area or video quality, a default is stored while the row shows the tapped text. The theme row changes even when no theme was switched. A dialog opened with an unknown mode overwrites the bottom progress bar setting. In all these cases the tap should only close the dialog and leave the stored setting and its row as they were. Recognised choices must behave as they do today.

The settings row is the only thing that tells the user what is in force, so its text and the stored value have to agree. In several branches of `onClick` they can drift apart, because the branch always calls `updateSettingInfo` with `options[position]`, whether or not the tap led to the value that this text describes.

The clearest case is the cache limit in mode 0. Positions 0 to 4 map to 0, 10, 30, 50 and 100, and every other position maps to 0. Suppose `options` had a sixth entry reading "200" and the user tapped it. `position` is 5, so row 1 of `TAB_COMMON` shows "200" while `cacheLimit` is stored as 0. Nothing signals the mismatch, and the previous limit is lost as well.

Modes 8 and 12 have the same shape. In mode 8 a position outside 0 to 5 stores the area of `DmScreenArea.Half`, and in mode 12 a position outside 0 to 4 stores the name of `VideoQuality.Q1080P`. In both, the row still receives the tapped text. The fallback looks like a safe default, but it acts as a silent choice that the user did not make.

The theme branches, modes 2 and 4, reach the same result by another route. `changeTheme` runs only when `settingsFragment.context` is a `MainActivity`, yet the update of row 4 sits after that check and always runs. With any other context the row names a theme that was never switched to. The update belongs inside the check, directly after `changeTheme`, so the order of the two calls stays the same when the context is right.

The last case is the mode itself. The final `else` serves mode 15, which the bottom progress bar dialog passes, but it also takes every mode that no branch lists. Mode 20 with position 1 would store `showBottomProgressBar` as false and put `options[1]` in row 3 of the player tab, although the dialog had nothing to do with the progress bar. Giving mode 15 its own branch and letting `else` only dismiss the dialog removes that side effect. Callers pass modes 0 to 15, so none of them depends on the catch-all for anything but mode 15.

For the three tables I let the `else` arm yield `null` and do the save and the row update only when the result is not `null`. The mapping stays in one place, and the compiler makes me deal with the missing case before the value can reach `putInt` or `putString`. The alternative is a range check on `position` ahead of each `when`, but that repeats the table's size as a second number, which can fall out of step when a choice is introduced.

Another option is to keep the fallback and correct the label, for example by showing `options[0]` whenever 0 is stored. That would make row and value agree, but it would still replace the user's earlier setting with something they did not pick. Throwing an exception is also possible, but crashing the settings screen over one unmatched list entry is too harsh. Leaving everything as it was is the mildest outcome and the easiest one to reason about.

In mode 12 I hold the `VideoQuality` itself in the local variable and read `showName` only at the point of saving. The `null` check then means exactly one thing, that the position has no quality, and it does not get mixed up with whatever `showName` contains. The string stored under `defaultResolutionName` for positions 0 to 4 is the same as before, so saved preferences stay readable.

With the new lines, the sixth cache entry gives `null`, so `cacheLimit` keeps its old value, row 1 keeps its old text and the dialog closes. Position 2 still gives 30, stores 30 and shows `options[2]`. Mode 20 with position 1 only dismisses the dialog, while mode 15 with position 0 still stores true and updates row 3. The dialog is dismissed in every one of these cases, so an unmatched tap does not leave the user stuck in the list.

There is one side effect at the edges. In modes 0, 8 and 12 a position outside the table no longer reads `options[position]`, so a negative position, which today ends in an `ArrayIndexOutOfBoundsException`, now just closes the dialog. If `options` is too short for a position that the table does know, the indexing still throws as it does now. That is a caller error of a different kind, and I leave it alone.

What still has to be checked is that the lists passed for the cache limit, the danmaku area and the quality have no more than five, six and five entries. They probably match the tables. If one of them did have an extra entry that relied on the fallback, that entry would stop storing anything, and the right answer would be to give it an explicit arm in the table. The comments that describe the fallbacks, the unconditional theme label and the catch-all also have to change, since each of them would otherwise state something false.

A test should fix both sides of each boundary. For modes 0, 8 and 12 that means the last known position, which must store its value and update its row, and the next position, which must leave a previously stored value and the row untouched while still dismissing the dialog. For modes 2 and 4 it should use a context that is not `MainActivity` and expect no row update. For the mode itself, 15 must still write `showBottomProgressBar`, and 16 and -1 must write nothing.

@@ -32,31 +32,34 @@
 
     /**
      * mode selects which setting the dialog edits, and position indexes options. Each branch saves
-     * to the "AFAF" preferences, then updates the setting's row in its tab.
+     * to the "AFAF" preferences and updates the setting's row in its tab. A tap that cannot be
+     * applied changes neither of them and only dismisses the dialog.
      */
     override fun onClick(dialog: DialogInterface, position: Int) {
-        // Any mode not listed below, including negative values or values above 14, falls into the
-        // final else branch and writes showBottomProgressBar.
+        // Any mode not listed below, including negative values or values above 15, falls into the
+        // final else branch, which only dismisses the dialog.
         when (mode) {
             //缓存上限
             0 -> {
-                // Maps position to the stored limit. For example, position 2 stores 30, and any
-                // position past 4 stores 0, the same as position 0.
+                // Maps position to the stored limit. For example, position 2 stores 30. Any
+                // position outside 0 to 4 has no limit, so the setting and its row stay as is.
                 val cacheLimit = when (position) {
                     0 -> 0
                     1 -> 10
                     2 -> 30
                     3 -> 50
                     4 -> 100
-                    else -> 0
-                }
-                // Indexing options throws ArrayIndexOutOfBoundsException if options is shorter
-                // than the dialog's list, and in this branch that happens before anything is
-                // saved.
-                val str=options[position]
-                settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,1,str)
-                //保存配置
-                AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putInt("cacheLimit", cacheLimit) }
+                    else -> null
+                }
+                if (cacheLimit != null) {
+                    // Indexing options throws ArrayIndexOutOfBoundsException if options is shorter
+                    // than the dialog's list, and in this branch that happens before anything is
+                    // saved.
+                    val str=options[position]
+                    settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,1,str)
+                    //保存配置
+                    AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putInt("cacheLimit", cacheLimit) }
+                }
                 dialog.dismiss()
             }
             //默认起始页
@@ -69,14 +72,14 @@
             //应用主题
             2 -> {
                 // The theme only changes when the fragment's context is MainActivity. This branch
-                // writes no preference itself, and the row label is updated either way.
+                // writes no preference itself, and the row label is updated only with the theme.
                 if (settingsFragment.context is MainActivity) {
                     val activity = settingsFragment.context as MainActivity
                     // position is passed straight to changeTheme, so the options order must follow
                     // the theme indices that call expects.
                     activity.themeSwitcher.changeTheme(position)
-                }
-                settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,4,options[position])
+                    settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,4,options[position])
+                }
                 dialog.dismiss()
             }
             //默认强制横屏全屏
@@ -101,8 +104,8 @@
                 if (settingsFragment.context is MainActivity) {
                     val activity = settingsFragment.context as MainActivity
                     activity.themeSwitcher.changeTheme(position)
-                }
-                settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,4,options[position])
+                    settingsFragment.updateSettingInfo(SettingsFragment.TAB_COMMON,4,options[position])
+                }
                 dialog.dismiss()
             }
             //弹幕相关
@@ -127,8 +130,8 @@
                 dialog.dismiss()
             }
             8 -> {
-                // Positions 0 to 5 map in order to the enum values, and any other position falls
-                // back to Half.
+                // Positions 0 to 5 map in order to the enum values. Any other position has no
+                // area, so the setting and its row stay as is.
                 val dmScreenArea = when (position) {
                     0 -> DmScreenArea.OneEighth
                     1 -> DmScreenArea.OneSixth
@@ -136,11 +139,13 @@
                     3 -> DmScreenArea.Half
                     4 -> DmScreenArea.ThreeQuarter
                     5 -> DmScreenArea.Full
-                    else -> DmScreenArea.Half
-                }
-                // What is saved is the enum's area value, not the position.
-                AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putInt("dmScreenArea", dmScreenArea.area) }
-                settingsFragment.updateSettingInfo(SettingsFragment.TAB_DM,3,options[position])
+                    else -> null
+                }
+                if (dmScreenArea != null) {
+                    // What is saved is the enum's area value, not the position.
+                    AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putInt("dmScreenArea", dmScreenArea.area) }
+                    settingsFragment.updateSettingInfo(SettingsFragment.TAB_DM,3,options[position])
+                }
                 dialog.dismiss()
             }
             9 -> {
@@ -181,18 +186,21 @@
             }
             //播放相关
             12 -> {
-                // Position picks a VideoQuality, and positions past 4 fall back to Q1080P.
-                val qualityName = when (position) {
+                // Position picks a VideoQuality. Any position outside 0 to 4 has none, so the
+                // setting and its row stay as is.
+                val quality = when (position) {
                     0 -> VideoQuality.Q720P
                     1 -> VideoQuality.Q1080P
                     2 -> VideoQuality.Q1080PLUS
                     3 -> VideoQuality.Q1080P60
                     4 -> VideoQuality.Q4K
-                    else -> VideoQuality.Q1080P
-                }.showName
-                //保存配置
-                AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putString("defaultResolutionName", qualityName) }
-                settingsFragment.updateSettingInfo(SettingsFragment.TAB_PLAYER,0,options[position])
+                    else -> null
+                }
+                if (quality != null) {
+                    //保存配置
+                    AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit { putString("defaultResolutionName", quality.showName) }
+                    settingsFragment.updateSettingInfo(SettingsFragment.TAB_PLAYER,0,options[position])
+                }
                 dialog.dismiss()
             }
             13 -> {
@@ -218,9 +226,9 @@
                 settingsFragment.updateSettingInfo(SettingsFragment.TAB_PLAYER,1,options[position])
                 dialog.dismiss()
             }
-            else -> {
-                // Catch-all branch covering mode 15 and every unlisted mode. Position 0 turns the
-                // bottom progress bar on, and any other position turns it off.
+            15 -> {
+                // Position 0 turns the bottom progress bar on, and any other position turns it
+                // off.
                 AppController.getContext().getSharedPreferences("AFAF", Context.MODE_PRIVATE).edit {
                     putBoolean(
                         "showBottomProgressBar",
@@ -230,8 +238,11 @@
                         }
                     )
                 }
-                // Updates row 3 of the player tab, whatever mode reached this branch.
                 settingsFragment.updateSettingInfo(SettingsFragment.TAB_PLAYER,3,options[position])
+                dialog.dismiss()
+            }
+            else -> {
+                // No setting belongs to this mode, so nothing is saved and no row changes.
                 dialog.dismiss()
             }
         }
